The main-screen tests repeat the same plumbing in several places. Reading the activity that main currently hosts is written out in full three times, in the tab helper and at the start of both tests. The check that a tab's screen has the expected type and has main as its parent is also spelled out by hand for each of the three tabs. If one copy drifts, the tests quietly stop checking the same thing. A failed type check also gives no hint of which screen was found. The tests should say this once and report clearly when a screen is wrong. They must keep every check they make today.

The test class drives an ActivityGroup. Each time it wants the screen that main is hosting, it writes `((ActivityGroup) main).getLocalActivityManager().getCurrentActivity()`. That exact expression appears three times: in the return of `tab`, at the top of `tabsShowTheirScreensInsideMain`, and at the top of `avatarOpensPanelAndBackLeavesOnSecondPress`. The cast and the manager lookup are the first thing the class header calls out, that tab screens are held by main's LocalActivityManager. It belongs in one place.

The second repetition is the pair of checks made for every hosted screen. For home, neighbors and faq there is an `assertTrue(x instanceof SomeScreen)` followed by `assertSame(main, x.getParent())`. Together these two lines state one fact: this screen is shown inside main. Writing the pair three times invites a future tab check that has only one half. The bare `assertTrue` also fails with an AssertionError that carries no message. If the neighbour tab ends up showing FaqHome, the failure does not say what was found.

I want two small static helpers next to `tab` and `back`. `current(main)` returns the hosted activity through the same cast and lookup, and `tab` returns `current(main)` after its click and settle. `assertHosted(main, screen, type)` makes the same two assertions as today. It uses `type.isInstance(screen)`, which for a non-null screen is exactly `instanceof` and for null is false, as `instanceof` is. It adds a message that names the expected type and the actual screen. Then it checks `assertSame(main, screen.getParent())`, unchanged.

One option is to have `tab` itself assert the hosting and return the screen. I prefer not to. The `assertSame(home, tab(main, R.id.main_tab_home_tv))` line uses `tab` only to compare identity. Folding asserts into a navigation helper also makes the helper harder to reuse for a test that expects a tab to be refused. Keeping navigation and checking separate matches how `back` is already a plain action with its checks in the test body.

I also considered pulling the repeated `AppHost.login(...)` call into a helper. It is only two lines, and the credentials read better inline in each test, so I leave it alone.

Nothing about behaviour changes. On the happy path, `tab(main, R.id.main_tab_neighbor_tv)` still clicks, settles for 300 and returns the current activity. `assertHosted` then passes exactly when the old `instanceof NeighborHome` and parent checks passed. On a failing path, suppose the current activity after clicking the FAQ tab is still the NeighborHome instance. Today the test stops with an unlabelled AssertionError from `assertTrue(faq instanceof FaqHome)`. Afterwards it stops at the same point, with a message saying FaqHome was expected and naming the NeighborHome instance it got. If the current activity is null, today's check fails on `instanceof` before `getParent()` is reached. The new helper does the same, because the type assertion runs first, so there is no NullPointerException in either version.

The second test only swaps its opening lookup for `current(main)`. The avatar click, the panel visibility and name checks, the MyPersonInfo start and the two Back presses stay exactly as written. `home` is still the same object later checked with `isFinishing()`, because `current` returns whatever the manager holds, just as the inline expression did.

The imports stay as they are. ActivityGroup is still needed for the cast inside `current`, and HomeActivity, NeighborHome and FaqHome are still referenced, now as class literals passed to `assertHosted`. No assertion is dropped: each of the six type and parent checks in the first test still runs, and the identity check on returning home is untouched.

@@ -38,11 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ServerTest {
 
+    private static Activity current(Activity main) {
+        // Tab screens live in main's LocalActivityManager; this is the one shown now.
+        return ((ActivityGroup) main).getLocalActivityManager().getCurrentActivity();
+    }
+
+    private static void assertHosted(Activity main, Activity screen, Class<?> type) {
+        // A hosted screen has the expected type and main as its parent.
+        assertTrue("expected " + type.getSimpleName() + " but got " + screen, type.isInstance(screen));
+        assertSame(main, screen.getParent());
+    }
+
     private static Activity tab(Activity main, int tabId) {
         main.findViewById(tabId).performClick();
         AppHost.settle(300);
         // The wait lets the tab switch finish before the current hosted activity is read.
-        return ((ActivityGroup) main).getLocalActivityManager().getCurrentActivity();
+        return current(main);
     }
 
     private static void back(Activity main) {
@@ -54,19 +65,16 @@
     @Test
     public void tabsShowTheirScreensInsideMain() throws Exception {
         Activity main = AppHost.login("张伟", "123456");
-        Activity home = ((ActivityGroup) main).getLocalActivityManager().getCurrentActivity();
-        assertTrue(home instanceof HomeActivity);
-        assertSame(main, home.getParent());
+        Activity home = current(main);
+        assertHosted(main, home, HomeActivity.class);
 
         Activity neighbors = tab(main, R.id.main_tab_neighbor_tv);
-        assertTrue(neighbors instanceof NeighborHome);
-        assertSame(main, neighbors.getParent());
+        assertHosted(main, neighbors, NeighborHome.class);
         // describe on main includes the hosted screen's content, here a neighbour from the list.
         assertTrue(AppHost.describe(main).contains("李娜"));
 
         Activity faq = tab(main, R.id.main_tab_faq_tv);
-        assertTrue(faq instanceof FaqHome);
-        assertSame(main, faq.getParent());
+        assertHosted(main, faq, FaqHome.class);
 
         // 回到首页是同一个页面
         assertSame(home, tab(main, R.id.main_tab_home_tv));
@@ -76,7 +84,7 @@
     @Test
     public void avatarOpensPanelAndBackLeavesOnSecondPress() throws Exception {
         Activity main = AppHost.login("张伟", "123456");
-        Activity home = ((ActivityGroup) main).getLocalActivityManager().getCurrentActivity();
+        Activity home = current(main);
 
         home.findViewById(R.id.nav_left_avatar_iv).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_drag_fl).getVisibility());
